The courseware image loader repeats itself in places that have to agree. The rule turning a page address into a local file is written once for downloading and again for offline reading, so changing one alone would leave downloaded pages unfound. The Glide request for a page is also built twice, and the download batch buries its loop and two near-identical main-thread posts in nested anonymous classes. Please give each rule a single home and make the download path readable top to bottom. Callers, callbacks, reported counts, error messages and files on disk must stay as they are.

The weakness that matters most here is the local file name. The download loop saves each address to a File made from dir and CommonUtils2.fileNameFromUrl(url), and loadOfflineImage builds its File from the ppt directory and the same call. The two expressions have to agree for offline playback to work, yet nothing ties them together. If someone changes one of them, downloads still report success and the reader simply looks for a file that isn't there.

That failure would also be quiet. loadOfflineImage decodes whatever path it computes and only sets the bitmap when the result is non-null, so a mismatch in naming shows up as a page that doesn't change, with no exception. This is why I want the rule in one private method, pageFile, which both sides call, with a comment saying that both must use it.

The second repetition is the Glide request. cachePageImages and loadImage both start from Glide.with(context.getApplicationContext()).load(page.getsUrl()). The preload is only useful if the later load asks for the same thing, so these two are related by intent as well as by text. I pull the common start into pageRequest, which returns a RequestBuilder<Drawable>, and each caller continues with its own steps: preload() in one, skipMemoryCache(force) and the listener in the other.

I leave the guards where they are. cachePageImages returns when the context is null or the address is empty, while loadImage checks only the address. Folding those checks into pageRequest would mean returning null or changing what a null context does in loadImage, and neither belongs in a refactor. The helper therefore assumes a usable context and page, exactly as the two expressions do today.

The download batch is the hardest part to read. Inside the Runnable given to the executor sits a try block, inside that a null check and a loop, and then two further anonymous Runnables that differ only in which listener method they call. The count also has to be copied into a second, final variable purely so that the inner class can read it. The actual rule, save everything and report once, is hard to see through that.

I split it along its two real steps. saveAll walks the addresses, saves each one and returns the count, and it lets the IOException escape. postResult takes the count and a possibly null failure and makes a single post to mainHandler, choosing between onDownloadSuccess and onDownloadFailed inside it. The worker's run method then holds only the catch that turns an exception into a value and one call to postResult, and the copied variable disappears because method parameters can be final.

I consider lambdas as the shorter way to flatten this, but the surrounding code uses anonymous classes throughout, and I would have to check that the module's language level allows them. A dedicated task class is another option, though it would need fields for the room, addresses, directory and listener just to carry what the method arguments already carry. Two small private methods fit the existing style and need no build change.

Take a set of two addresses, A and B, where the file for A already exists. Today save returns at once for A, the count still goes to 1, B is fetched and written, and the listener receives onDownloadSuccess(roomId, 2). With saveAll the loop makes the same calls in the same order, returns 2, and postResult sees a null failure and passes on the same 2. A null set gives 0 in both shapes, as does an empty one.

Now suppose A is saved and B answers with status 404. Today save throws an IOException whose message starts with "HTTP 404", the loop stops, and the listener gets onDownloadFailed with that exception while the file for A stays. In the new shape the exception leaves saveAll, is stored in failure, and postResult hands over the same object. The size stays at its initial 0 in that case, but the failure branch never uses it, so no partial count leaks out.

Only IOException is caught, and I keep it that way. A runtime exception from the loop escapes the worker's run method today and still does afterwards, since saveAll adds no handling of its own. Widening the catch might be worth discussing separately, but it would change which problems reach onDownloadFailed, and the point of this work is that callers notice nothing.

The last piece is save, which mixes the HTTP call with the rules for writing a file safely. I move the directory creation, the ".part" sibling, the copy loop and the rename into writeWhole, which takes an InputStream and the target File. What remains in save reads as: skip if present, fetch, check the status, write. The comment about the half-written image moves with the code, reworded because the exists check now sits in a different method.

There is a small ordering shift there that I want to be sure is harmless. Today the input and output streams share one try statement and both close before the rename. Afterwards the output stream still closes before the rename, which is the part that matters for a complete file, while the input stream closes just after writeWhole returns or throws. The body stream is also obtained before mkdirs runs instead of after. Neither affects the written bytes, the final name or the "rename" message.

On the caller side, OfflineDownloadCenter passes getPptDir(roomId) as the directory for both downloading and deleting, and CourseWareView and MessageDispatcher go through the loading and caching methods. All of those signatures stay put. Since the same directory value is accepted as a String by downloadImages, getPptDir probably returns a String, so pageFile can take one. The only new import is Glide's RequestBuilder, because pageRequest has to name its return type.

A test should pin the agreement first: download one address into the ppt directory, then check that loadOfflineImage decodes that very file. Beyond that, I would check that a batch with an already present file reports the full count, that a null set reports 0, that a failing second address yields one onDownloadFailed and no success while the first file remains, and that no file appears under the final name when the copy breaks midway. Both callbacks should be observed on the main looper.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -74,14 +75,14 @@
         // Uses the application context so the preload is not tied to an Activity's lifecycle; page
         // must be non-null.
         if (context == null || TextUtils.isEmpty(page.getsUrl())) return;
-        Glide.with(context.getApplicationContext()).load(page.getsUrl()).preload();
+        pageRequest(page, context).preload();
     }
 
     public void loadImage(final Page page, ImageLoadedView view, Context context, final ImageLoadCallback callback, boolean force) {
         if (TextUtils.isEmpty(page.getsUrl())) return;
         // skipMemoryCache(force) makes a forced load bypass Glide's memory cache, while the disk
         // cache still applies.
-        Glide.with(context.getApplicationContext()).load(page.getsUrl())
+        pageRequest(page, context)
                 .skipMemoryCache(force)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -106,7 +107,7 @@
         if (TextUtils.isEmpty(url)) return;
         // Decodes the whole file on the caller's thread; a missing or undecodable file leaves the
         // view as it was.
-        File file = new File(OfflineDownloadCenter.getInstance().getPptDir(liveId), CommonUtils2.fileNameFromUrl(url));
+        File file = pageFile(OfflineDownloadCenter.getInstance().getPptDir(liveId), url);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) view.setImageBitmap(bitmap);
     }
@@ -118,39 +119,57 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int size = 0;
+                IOException failure = null;
                 try {
-                    // Counts every address processed, including those save skipped because the
-                    // file already existed.
-                    int count = 0;
-                    if (urls != null) {
-                        for (String url : urls) {
-                            save(url, new File(dir, CommonUtils2.fileNameFromUrl(url)));
-                            count++;
-                        }
-                    }
-                    // Copied into a final local so the posted Runnable can read it.
-                    final int size = count;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(roomId, size);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed(roomId, e);
-                        }
-                    });
+                    size = saveAll(urls, dir);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                postResult(roomId, size, failure, listener);
+            }
+        });
+    }
+
+    public boolean deleteImages(long roomId, String dir) {
+        // True when the directory is absent or its deletion succeeded.
+        return !FileUtils.isFileExists(dir) || FileUtils.deleteDir(dir);
+    }
+
+    /** The Glide request both online paths start from, so a preload matches the later load. */
+    private RequestBuilder<Drawable> pageRequest(Page page, Context context) {
+        return Glide.with(context.getApplicationContext()).load(page.getsUrl());
+    }
+
+    /** Local file of a page image; downloading and offline reading must both use this naming. */
+    private File pageFile(String dir, String url) {
+        return new File(dir, CommonUtils2.fileNameFromUrl(url));
+    }
+
+    private int saveAll(Set<String> urls, String dir) throws IOException {
+        if (urls == null) return 0;
+        // Counts every address processed, including those save skipped because the file already
+        // existed.
+        int count = 0;
+        for (String url : urls) {
+            save(url, pageFile(dir, url));
+            count++;
+        }
+        return count;
+    }
+
+    /** Reports a finished batch on the main thread; a null failure means success. */
+    private void postResult(final long roomId, final int size, final IOException failure, final DownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onDownloadSuccess(roomId, size);
+                } else {
+                    listener.onDownloadFailed(roomId, failure);
                 }
             }
         });
-    }
-
-    public boolean deleteImages(long roomId, String dir) {
-        // True when the directory is absent or its deletion succeeded.
-        return !FileUtils.isFileExists(dir) || FileUtils.deleteDir(dir);
     }
 
     private void save(String url, File file) throws IOException {
@@ -158,19 +177,25 @@
         if (file.exists()) return;
         try (Response response = CommonUtils2.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-            // Creates the target directory if needed before anything is written.
-            file.getParentFile().mkdirs();
-            // Writes into a ".part" sibling and renames it only at the end, so a file under the
-            // final name is always complete and the exists check above never accepts a
-            // half-written image.
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            try (InputStream in = response.body().byteStream()) {
+                writeWhole(in, file);
             }
-            // A failed rename is raised as an IOException, which fails the whole batch.
-            if (!part.renameTo(file)) throw new IOException("rename " + file);
         }
     }
+
+    private void writeWhole(InputStream in, File file) throws IOException {
+        // Creates the target directory if needed before anything is written.
+        file.getParentFile().mkdirs();
+        // Writes into a ".part" sibling and renames it only at the end, so a file under the
+        // final name is always complete and the exists check in save never accepts a
+        // half-written image.
+        File part = new File(file.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        }
+        // A failed rename is raised as an IOException, which fails the whole batch.
+        if (!part.renameTo(file)) throw new IOException("rename " + file);
+    }
 }
